Rows in the coupon list cannot be folded. Every row always shows its whole inner list of coupons. An order with many coupons pushes the other orders far down the screen, and the user cannot get a compact overview. Users should be able to fold or unfold a single order's coupon list with a long press on its title. The hosting screen should be able to fold or unfold all rows at once. A normal tap on the title must still open the order's discount detail page. A row whose order has no coupons should not show an empty inner list.

Today getView binds each row in the same way. It sets the title from getGoodName, builds a fresh UserInfoCouponChildListAdapter, attaches it to the row's MyListView and feeds it getCouponChildItemList. It then installs a click listener that starts UserOrderDiscountDetailActivity with the "orderid" extra. Nothing in the adapter records any per-row display state, so the inner list is always visible. Because MyListView is probably a list that measures to its full content height, an order with a dozen coupons takes a dozen rows of screen space, and there is no way to shrink it.

The adapter is the natural owner of the folded state. The activity only constructs it and hands it data, and the rows are recycled, so the state cannot live in the views. The state also cannot live in the ViewHolder, because a holder is reused for different items as the user scrolls. A position-keyed structure would also be wrong. The base class lets the list be replaced, and a stale position would then fold the wrong order. I keep a set of CouponItem instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals means I rely on nothing about how CouponItem compares. When the activity supplies a fresh list, the new objects are simply not in the set, so every row starts unfolded. Stale entries cost a little memory until expandAll clears them, which is acceptable for a list of one user's orders.

The trigger is a long press on the title. A plain tap already means "open the discount detail", and that must not change. I also have no other view in the row layout to attach a toggle to. The long-click listener flips membership in the set and calls notifyDataSetChanged, so the row rebinds through the normal path instead of poking at views directly. It returns true so the press is consumed and no click follows. For the whole list I expose collapseAll and expandAll. The host will probably want these for a toolbar action. collapseAll walks mList and skips null entries, and both methods notify the list.

During binding, a row now builds and attaches a child adapter only when the item has children and is not folded. Otherwise the MyListView is set to GONE. Every bind sets visibility explicitly, either VISIBLE or GONE. That matters because a recycled row that was folded for one item must not stay hidden for the next. Skipping the child adapter for folded rows also saves the work of building one nobody sees. The existing comment about creating a new child adapter on every bind becomes false, so I rewrite it to say this happens only for rows that are shown unfolded. I also update the comment on the final item, because the long-press listener now captures it too.

Rows without children are an edge case. Today such a row calls setList with whatever getCouponChildItemList returns, possibly null or an empty list, on a new adapter, and shows an empty inner list. From now on, hasChildren is false for a null or empty list, and the inner list is GONE. I assume getCouponChildItemList returns a java.util.List, as its use with setList suggests, and that still has to be checked against CouponItem. For such a row the long-press listener returns false. Android then treats the gesture as unhandled, and the release falls through to the normal click, which opens the detail page as it does today.

Take an item whose getCouponChildItemList holds three coupons. Today and after the change, the first bind shows the title and three inner rows. After a long press the item enters the set, notifyDataSetChanged rebinds, and the row shows only the title with the inner list GONE. A second long press removes it from the set and the three rows return. For an item with an empty list, today's row shows the title above an empty MyListView. The new row shows the title alone, and a long press opens the detail activity just as a tap would.

The early return for a null list or a null entry stays in front of all of this. Such rows keep whatever listeners and visibility the recycled view had, which is no worse than today's handling of the click listener.

No caller has to change. The activity keeps calling the constructor with a context, and the new methods are optional.

A test should cover several things. A long press on a row with children hides its inner list and a second one restores it. A short tap still starts the detail activity with the item's order id. Scrolling a folded row off screen and back keeps it folded, while the recycled view shown for another item comes back visible. Replacing the list resets all rows to unfolded. collapseAll followed by expandAll returns every row to its initial state, and rows with no children never show an inner list.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.CouponItem;
@@ -20,6 +24,11 @@
 import com.syvafen.znj.widget.MyListView;
 
 public class UserInfoCouponListAdapter extends ListViewAdapter<CouponItem> {
+
+    // Items whose coupon list the user has folded away; compared by identity so that a freshly
+    // supplied list starts with every row unfolded.
+    private final Set<CouponItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public UserInfoCouponListAdapter(Context context) {
         super(context);
@@ -45,17 +54,40 @@
         if (mList == null || mList.get(position) == null) {
             return convertView;
         }
-        // The item is final so the click listener, built anew on each bind, captures the item this
-        // row showed at that time.
+        // The item is final so the click and long-press listeners, built anew on each bind, capture
+        // the item this row showed at that time.
         final CouponItem item = mList.get(position);
         if (item != null) {
 
             holder.mTitle.setText(item.getGoodName());
-            // A new child adapter is created on every bind, recycled rows included, so the inner
-            // list shows only this item's children.
-            UserInfoCouponChildListAdapter childAdapter = new UserInfoCouponChildListAdapter(mContext);
-            holder.childListView.setAdapter(childAdapter);
-            childAdapter.setList(item.getCouponChildItemList());
+            final boolean hasChildren = item.getCouponChildItemList() != null
+                    && !item.getCouponChildItemList().isEmpty();
+            if (hasChildren && !mCollapsedItems.contains(item)) {
+                // A new child adapter is created on every bind of an unfolded row, recycled rows
+                // included, so the inner list shows only this item's children.
+                UserInfoCouponChildListAdapter childAdapter = new UserInfoCouponChildListAdapter(mContext);
+                holder.childListView.setAdapter(childAdapter);
+                childAdapter.setList(item.getCouponChildItemList());
+                holder.childListView.setVisibility(View.VISIBLE);
+            } else {
+                // Folded rows and rows without coupons hide the inner list; visibility is set on
+                // every bind so a recycled row never keeps another item's state.
+                holder.childListView.setVisibility(View.GONE);
+            }
+            holder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to fold: leave the press unhandled so it acts like a normal tap.
+                    if (!hasChildren) {
+                        return false;
+                    }
+                    if (!mCollapsedItems.remove(item)) {
+                        mCollapsedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +103,24 @@
         return convertView;
     }
 
+    /** Folds the coupon list of every row currently in the adapter. */
+    public void collapseAll() {
+        if (mList != null) {
+            for (CouponItem item : mList) {
+                if (item != null) {
+                    mCollapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds the coupon list of every row. */
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView mTitle;
         public MyListView childListView;
